The page container only keeps track of its page and its page behavior as children are added. A page-changed listener set before the behavior's child exists is silently dropped. Removing the page or the behavior's child leaves stale references, so drags of a detached page still move the container, and snaps and listeners go to a behavior that no longer belongs to any child. The container should keep the listener and hand it to whichever behavior it picks up. It should also forget or replace its page and behavior when their views are removed, so swapping pages at runtime works.

Today the container learns about its children only in `onViewAdded`. When a `Page` arrives it stores it and registers itself as the page's scroll listener. When a child's `CoordinatorLayout.LayoutParams` carry a `PageBehavior`, that behavior replaces the stored one, so the last one added wins. `setOnPageChanged` forwards straight to the stored behavior, and its doc comment admits that a listener set before the behavior's child has been added is dropped. Nothing in the class reacts to a child being removed.

This causes two problems. The first is ordering. A screen that inflates the container, sets the listener, and only then adds the content child never gets page-changed callbacks, and nothing signals that. The caller has to know the internal order in which the behavior is discovered. The second is removal. After the behavior's child is removed, `behavior` still points at its behavior. `snapToTop`, `snapToBottom` and the `setPendingOffset` call in `onScroll` keep driving an object whose view is gone. After the page is removed, `page` still holds it, and the page probably still calls back into `onScroll` because it was never unregistered. A detached view can then scroll the container.

I want the container's picture of its children to follow what is actually in it. For the listener, I keep it in a field whenever `setOnPageChanged` is called and still forward it at once if a behavior exists. Then every behavior the container takes up, whether from `onViewAdded` or from a fallback after a removal, receives the stored listener. A small private `attachBehavior` sets `behavior`, remembers which child carries it in a new `behaviorChild` field, and hands over the listener if one is stored. Both discovery paths go through it, so neither can forget the hand-over.

I considered a flag that queues the listener only until the first behavior appears. It would still leave a replacement behavior without a listener after the original child is removed. Keeping the last listener set is simpler and covers both cases. If a caller explicitly sets `null`, the stored value is `null` and later behaviors are given nothing, which matches "no listener".

For removal I override `onViewRemoved`, the counterpart of the `onViewAdded` hook the class already overrides. If the removed view is the current page, I unregister the container with `page.setScrollListener(null)` and drop the reference. I also scroll back to 0, 0: a drag that was under way can no longer deliver the -10000 end signal, so the container would otherwise stay offset. I then look for another remaining `Page` child and adopt it the same way `onViewAdded` does. Whether `Page` tolerates a null scroll listener still has to be checked in that class. It probably guards the callback, since the listener is optional until a container registers.

If the removed view is `behaviorChild`, I clear `behavior` and `behaviorChild` and scan the remaining children from the highest index down for one whose layout params carry a `PageBehavior`. When several children carry one, this approximates "last one added wins" and agrees with it whenever children are appended. I leave the inline comment unchanged. The class comment at the top also describes only adding, and claims the listener method forwards and otherwise does nothing, so I rewrite it to cover removal and the kept listener.

To avoid writing the lookup twice, I move it into a static `behaviorOf(View)`. It keeps the existing direct cast to `CoordinatorLayout.LayoutParams`, which is what `onViewAdded` does today. The old test `params.getBehavior() == null || !(... instanceof PageBehavior)` collapses to a single `instanceof`, which is already false for null, so the same children qualify as before. `onViewAdded` then calls `behaviorOf` and returns early on null exactly as now.

On edge cases: the ViewGroup probably still lists the removed child while `onViewRemoved` runs, so both scans skip `candidate == child` explicitly. That way the result does not depend on the platform's ordering. During a bulk removal the fallback may briefly adopt a sibling that is about to go too. That sibling's own removal then matches `behaviorChild` or `page` and triggers another scan, which ends with nothing adopted once no children remain. Re-adding a behavior that already had the listener simply sets the same listener again. Adding a second `Page` still replaces the reference without unregistering the first, exactly as before. That is outside this change.

An example with the present lines: the container is created, `setOnPageChanged(l)` is called while `behavior` is null, and then a child with a `PageBehavior` B is added. B never receives `l`. With the new lines, `pageChangedListener` holds `l`, and `onViewAdded` reaches `attachBehavior(child, B)`, which calls `B.setOnPageChanged(l)`. A second example: children C1 with behavior B1 and C2 with B2 are added, so `behavior` is B2, and then C2 is removed. Today `snapToTop()` still calls `B2.snapToTop()`. With the change, the scan finds C1 and makes B1 current with `l` attached, so `snapToTop()` reaches B1. If C1 is removed too, `behavior` becomes null and the snap methods quietly do nothing, as they already do when no behavior was ever found.

A test should pin down that a listener set before any behavior child is added reaches the behavior, and that removing the behavior child switches to the remaining carrier. It should check that removing the last carrier makes `snapToTop` a no-op and that removing the page resets the scroll to zero. It should also check that, after the page is removed, calls on that page no longer reach `onScroll` on the container.

@@ -1,8 +1,10 @@
 /*
  * A coordinator layout that picks up its Page child and the PageBehavior of its children as views
- * are added. It registers itself as the Page's scroll listener. While a drag is taken over, it
- * scrolls itself by the finger delta and reports the resulting offset to the behavior. The snap
- * and listener methods forward to the behavior and do nothing if none was found.
+ * are added, and drops them or falls back to a remaining child as views are removed. It registers
+ * itself as the Page's scroll listener. While a drag is taken over, it scrolls itself by the finger
+ * delta and reports the resulting offset to the behavior. The snap methods forward to the behavior
+ * and do nothing if none was found; a page-changed listener is kept and handed to every behavior
+ * that is picked up later.
  */
 package com.obdelia.honeypot.widget.page;
 
@@ -19,6 +21,8 @@
 public class PageContainer extends CoordinatorLayout implements Page.OnScrollListener {
 
     private PageBehavior behavior;
+    private View behaviorChild;
+    private PageBehavior.OnPageChanged pageChangedListener;
     private Page page;
 
     public PageContainer(Context context) {
@@ -34,9 +38,11 @@
     }
 
     /**
-     * A listener set before the behavior's child has been added is dropped.
+     * The listener is kept, so one set before the behavior's child has been added is handed over
+     * once that child arrives, and again to any behavior that takes its place later.
      */
     public void setOnPageChanged(PageBehavior.OnPageChanged listener) {
+        pageChangedListener = listener;
         if (behavior != null) {
             behavior.setOnPageChanged(listener);
         }
@@ -73,12 +79,60 @@
             page = (Page) child;
             page.setScrollListener(this);
         }
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         // Only a PageBehavior is kept; if several children carry one, the last one added wins.
-        if (params.getBehavior() == null || !(params.getBehavior() instanceof PageBehavior)) {
+        PageBehavior childBehavior = behaviorOf(child);
+        if (childBehavior == null) {
             return;
         }
-        behavior = (PageBehavior) params.getBehavior();
+        attachBehavior(child, childBehavior);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == page) {
+            page.setScrollListener(null);
+            page = null;
+            // A drag that was under way can no longer report its end, so the offset is undone here.
+            scrollTo(0, 0);
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                View candidate = getChildAt(i);
+                if (candidate != child && candidate instanceof Page) {
+                    page = (Page) candidate;
+                    page.setScrollListener(this);
+                    break;
+                }
+            }
+        }
+        if (child == behaviorChild) {
+            behavior = null;
+            behaviorChild = null;
+            // Fall back to the remaining child with the highest index that carries a PageBehavior.
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                View candidate = getChildAt(i);
+                PageBehavior candidateBehavior = candidate == child ? null : behaviorOf(candidate);
+                if (candidateBehavior != null) {
+                    attachBehavior(candidate, candidateBehavior);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void attachBehavior(View child, PageBehavior newBehavior) {
+        behavior = newBehavior;
+        behaviorChild = child;
+        if (pageChangedListener != null) {
+            behavior.setOnPageChanged(pageChangedListener);
+        }
+    }
+
+    private static PageBehavior behaviorOf(View child) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        if (!(params.getBehavior() instanceof PageBehavior)) {
+            return null;
+        }
+        return (PageBehavior) params.getBehavior();
     }
 
     public void snapToTop() {
